A long press takes 1500 ms, and during that time the user gets no sign that the press is being counted. The listener hears nothing until the press ends in a click or a long click, and if the press is called off it hears nothing at all, so a screen cannot draw a filling indicator or clear one reliably. Let a screen that asks for it follow a press while it is held: how far along it is, and whether it ended complete or was given up. Screens that do not ask must keep today's behaviour exactly.

This class turns raw touches into one of two outcomes, onClick or onLongClick. On a down it posts longPressRunnable with a delay of longPressTimeout, which the comments give as 1500 ms, and resets longPressTriggered. From then until the runnable fires or the finger lifts, nothing is said to the outside. A second and a half is long for a touch gesture, and a user who has not learned the delay will probably let go early and get a click instead of the long click they wanted.

The screen cannot easily fill that gap by itself. LongPressListener offers only onClick and onLongClick, so it never learns that a press has begun. It also never learns that one has been dropped: the file's opening comment says that a move outside the view or a cancel removes the runnable and sets the flag so that no click follows, and cancelLongPress accordingly ends by setting longPressTriggered with no callback. An indicator drawn by guesswork would have no dependable signal to clear it.

The information all lives here: the start, the duration and each way a press can end. So this is where reporting belongs. I want two callbacks, onHoldProgress with a fraction of the required time, and onHoldEnd with a flag saying whether the hold was completed. Between them they let a screen show, fill and clear an indicator without knowing the timeout.

The obvious shortcut is to add these methods to LongPressListener. The programs screen of the air conditioning already implements that interface, and new abstract methods there would stop it compiling. Default bodies would avoid that, but every implementer would then carry methods it never asked for, and the class would run a repeating timer for all of them. A separate HoldProgressListener, passed through a second constructor, keeps it a choice. The one-argument constructor stays as it is and leaves holdListener null.

With holdListener null, startHold returns before it sets holdActive or posts anything. endHold checks holdActive first, so it returns at once too. An existing screen therefore gets the same clicks and long clicks in the same order, with no additional messages on the handler. That is the property I care about most, because the class already has a caller.

For the timing I take SystemClock.uptimeMillis() when the hold starts, right after the long press has been posted. Handler delays run on the same clock, so the fraction and the long-press timer advance together. The down event's own time is slightly earlier, since the event takes a moment to arrive, and using it would let an indicator look full a little before the long press fires. The release still decides by event.eventTime minus event.downTime, and I leave that rule alone.

Steps come every 50 ms, which gives about thirty over a full hold; that is smooth enough for a bar or ring and light for the main thread. Each step is measured from the clock instead of counted, so a busy thread makes the indicator jump forward and not lag behind. If a step runs late, past 1500 ms, the fraction is capped at 1 and no further step is posted, so the repetition is bounded even if no end event ever arrives.

The order inside reportHoldProgress matters. A callback may do something that ends the hold, for example remove the view, which probably delivers a cancel straight away. If the next step were posted after the callback, it would survive that ending and report progress on a finished hold. Posting first means endHold, called from within the callback, finds the pending step and removes it.

Every ending goes through endHold, and holdActive ensures that it reports only once per hold. A finger that wanders outside the view can produce many moves, and each may reach cancelLongPress; only the first finds an active hold. The same guard covers a move or cancel after the long press has fired, because that hold is already closed as completed. A second down without an up or cancel in between closes the earlier hold as incomplete before the new one opens, so ends and starts stay paired.

Take a press released after 600 ms. Today the elapsed time is not greater than longPressTimeout, so the listener gets onClick and nothing before it. With a hold listener the screen gets a fraction of about 0 at the down, then rising values, around 0.2 at 300 ms and close to 0.4 just before the release. Then comes onHoldEnd with completed false, followed by the same onClick. Every tap produces such a short hold, so a screen that dislikes a flicker can ignore small fractions.

Now take a release at 1600 ms that the runnable has not handled yet, which the comment in the release branch mentions. Today that gives onLongClick from the release itself. The end of the hold is computed with the same comparison, elapsed time greater than longPressTimeout, so completed is true and onLongClick follows. Using a different test there could tell the screen the hold failed and then carry out the long click anyway. In the usual case the runnable fires first, and it reports onHoldEnd with true just before calling onLongClick.

In both paths the hold ends before the action is delivered. I prefer that order because the action may open a dialog or leave the screen, and the indicator should be settled by then. A screen should treat completed as the sign of a full hold and not wait for a fraction of exactly 1, because the long press normally fires before a step at the very end would run. The comment on the interface says so.

The repeating step is its own nested Runnable with weak references to the touch listener and the view, so a step left in the queue keeps neither of them alive. An inner class would be shorter but would hold the touch listener, and through it the screen, until the message ran. endHold takes the view from this runnable and not from the current event, so a hold ends on the view it began on even when one listener serves several views. If that view has already been collected, there is nothing left to clear and no call is made.

A test should construct the class with both listeners and control the looper's clock. It should pin down that a short press gives rising fractions, one incomplete end and then a click; that a full press gives one completed end and then one long click; that leaving the view gives one incomplete end however many moves follow, with no progress afterwards; and that a late release agrees with the long click it reports. A last case should use the single-argument constructor and check that clicks and long clicks arrive as they do today.

@@ -4,11 +4,14 @@
  * sets longPressTriggered, so the release reports nothing. A move outside the view or a cancel
  * removes the runnable and sets the same flag, so no click follows. Otherwise ACTION_UP chooses
  * onClick or onLongClick from the time elapsed since the press.
+ * If a HoldProgressListener is given, it is also told how far the press has come while it is held
+ * and, once per press, whether it lasted long enough.
  */
 package com.renrilin.advantage.lights
 
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import java.lang.ref.WeakReference
@@ -33,9 +36,23 @@
      * click.
      */
     private var longPressTriggered: Boolean = false
+    private var holdListener: HoldProgressListener? = null
+    private val holdProgressRunnable = HoldProgressRunnable()
+    /**
+     * True from the start of a reported hold until its end has been reported.
+     */
+    private var holdActive: Boolean = false
+    private var holdStart: Long = 0
 
     constructor(onLongClickListener: LongPressListener) {
         listener = onLongClickListener
+    }
+
+    /**
+     * Also reports the progress of each press while it is held.
+     */
+    constructor(onLongClickListener: LongPressListener, onHoldListener: HoldProgressListener) : this(onLongClickListener) {
+        holdListener = onHoldListener
     }
 
     private fun cancelLongPress() {
@@ -44,6 +61,41 @@
         // nothing.
         longPressRunnable.setTargets(null, null)
         longPressTriggered = true
+        endHold(false)
+    }
+
+    private fun startHold(view: View) {
+        // A second down without an up or cancel in between leaves the earlier hold open.
+        endHold(false)
+        if (holdListener == null) {
+            return
+        }
+        holdActive = true
+        holdStart = SystemClock.uptimeMillis()
+        holdProgressRunnable.setTargets(this, view)
+        reportHoldProgress(view)
+    }
+
+    private fun reportHoldProgress(view: View) {
+        val elapsed = SystemClock.uptimeMillis() - holdStart
+        if (elapsed < longPressTimeout) {
+            // Posted before the callback, so that a callback which ends the hold removes it too.
+            handler.postDelayed(holdProgressRunnable, holdProgressInterval.toLong())
+        }
+        holdListener?.onHoldProgress(view, Math.min(1f, elapsed.toFloat() / longPressTimeout))
+    }
+
+    private fun endHold(completed: Boolean) {
+        if (!holdActive) {
+            return
+        }
+        holdActive = false
+        handler.removeCallbacks(holdProgressRunnable)
+        // The hold ends on the view it started on.
+        val view = holdProgressRunnable.heldView()
+        if (view != null) {
+            holdListener?.onHoldEnd(view, completed)
+        }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -54,6 +106,7 @@
                 // Each new press restarts the 1500 ms timer.
                 handler.postDelayed(longPressRunnable, longPressTimeout.toLong())
                 longPressTriggered = false
+                startHold(view)
                 // Returning true on down is what lets the view receive the later move and up
                 // events.
                 return true
@@ -83,6 +136,7 @@
                     // A release at 1000 ms gives onClick; a release at 1600 ms that the runnable
                     // has not yet handled gives onLongClick.
                     val eventDetlta = event.eventTime - event.downTime
+                    endHold(eventDetlta > longPressTimeout)
                     if (listener != null) {
                         if (eventDetlta > longPressTimeout) {
                             return listener!!.onLongClick(view)
@@ -103,6 +157,21 @@
         fun onLongClick(v: View?): Boolean
     }
 
+    /**
+     * Follows a press while it is held. Every press starts a hold, even one that becomes a click.
+     */
+    interface HoldProgressListener {
+        /**
+         * The fraction runs from 0 towards 1; a full hold is told by onHoldEnd, not by reaching 1.
+         */
+        fun onHoldProgress(v: View, fraction: Float)
+
+        /**
+         * Called once per hold, before any click or long click that the press leads to.
+         */
+        fun onHoldEnd(v: View, completed: Boolean)
+    }
+
 
     /**
      * Long click only gets fired at the timeout of the long click otherwise nothing occurs.
@@ -128,6 +197,7 @@
                 // Fires only if the touch listener, the view and its listener are all still
                 // present; otherwise longPressTriggered stays false and ACTION_UP decides.
                 if (touchListener != null && view != null && touchListener.listener != null) {
+                    touchListener.endHold(true)
                     touchListener.listener!!.onLongClick(view)
                     touchListener.longPressTriggered = true
                 }
@@ -136,7 +206,34 @@
 
     }
 
+    /**
+     * Reports one step of the hold each time it runs. The references are weak, so a queued step
+     * keeps neither the view nor the touch listener alive.
+     */
+    private class HoldProgressRunnable : Runnable {
+        private var touchListenerRef: WeakReference<LongPressTouchListener2>? = null
+        private var viewRef: WeakReference<View>? = null
+
+        fun setTargets(touchListener: LongPressTouchListener2, view: View) {
+            touchListenerRef = WeakReference(touchListener)
+            viewRef = WeakReference(view)
+        }
+
+        fun heldView(): View? = viewRef?.get()
+
+        override fun run() {
+            val view = heldView()
+            if (view != null) {
+                touchListenerRef?.get()?.reportHoldProgress(view)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between two progress reports of a hold.
+         */
+        private val holdProgressInterval = 50
         private val TAG = LongPressTouchListener2::class.java.simpleName
         /**
          * In milliseconds; it serves both as the posted delay and as the elapsed-time threshold on
